A participant's state can describe itself correctly once a review is completed: someone who sent it to rework then reads "Approved". The yes/no questions on the same state do not follow that rule, so code that groups participants must reapply it by hand. Nor can a state say that its participant is still working; callers must rule out everything else. We want each state to answer both questions itself, in agreement with its descriptions, and every state to have one definite standing. All existing texts and answers must stay exactly as they are.

The enum mixes two ways of saying where a participant stands. Waiting is inferred from whether a constant carries an ActivityType, while finished, reworked and completed are comparisons against named constants. Being active is not expressed at all: ACTIVE passes null as its third argument, just as FINISHED, REWORKED and COMPLETED do, and nothing in its declaration sets it apart from them.

The second weakness is the completed-review rule. Both description getters test isReviewCompleted together with this == REWORKED and then return the text of FINISHED. The same condition is therefore written twice, and isFinished does not have it at all. Its own comment admits the mismatch: REWORKED is not counted there even when the review is completed, although the descriptions then read "Approved".

This has a cost outside the enum. ParticipantsActivity combines isFinished with the completed flag and isReworked to rebuild the rule, and it finds active participants by negating waiting, finished, reworked and completed together. Both expressions are knowledge about the states, and they belong beside the states.

The negated form is also fragile. If someone adds another workflow approval next to APPROVED_BY_WORKFLOW and FORCED_APPROVED_BY_WORKFLOW but forgets to extend the comparison in isFinished, the new constant passes null, answers false to every predicate, and looks like an active participant. Nothing fails; the person simply lands in the wrong group. I want the standing to be something a constant has to declare, so that the omission cannot pass unnoticed.

So I give every state a stage, one of active, waiting, finished, reworked or completed, held in a small private nested enum. The predicates then compare the stage, and isFinished no longer needs a list of constants. I keep the type private because callers only need the answers; exposing it would offer a second public way to ask the same questions and one more thing to keep compatible.

For the constants I use two constructors of three arguments each. The one taking an ActivityType puts the state in the waiting stage by itself, so WAITING_FOR_ANY_ACTIVITY and WAITING_FOR_POKE keep their declarations. The other takes a stage and leaves the activity type null. Both delegate to one constructor that fills the fields. A single constructor with both values would let a declaration contradict itself more easily, for instance a finished state that also names an activity. A bare null as third argument would now be ambiguous between the two overloads and would not compile, which is a useful guard here.

The completed-review rule moves into one private method that returns the state a participant counts as. It gives FINISHED for REWORKED when the review is completed, and the state itself otherwise. Both description getters read their text from that result. The alternative is to repeat the condition a third time in a new predicate, but that is exactly how the descriptions and the predicates came to disagree, so I prefer one place for it.

On top of that I add two public answers. isActive is true for the active stage only. isFinished gains a form that takes isReviewCompleted, mirroring how getDescription already accepts the flag, and it asks the counted state whether it is finished. The existing isFinished without arguments keeps its meaning, because NextStepsActivityCommon and StateColumn use it, and widening it silently would change what they get. Its comment needs to point at the new form instead of only stating the mismatch.

I leave isReworked without a flag-taking form. It reports what the participant did, and that remains true after completion. A caller that groups people can ask the flag-aware finished question first and the rework question afterwards. This does mean that for REWORKED in a completed review both answers are true, so the order matters to such a caller. The claim that a state has exactly one standing applies to the predicates without arguments, and the comment on isActive should say so in those terms.

Take REWORKED with the flag true. Under the present lines getDescription gives "Approved" and getShortDescription gives "Approved", yet isFinished gives false. Under the new lines both texts are the same, isFinished() is still false, and isFinished(true) is true. With the flag false the texts remain "Sent to rework" and "Rework", and isFinished(false) is false. For ACTIVE, the present isWaiting, isFinished, isReworked and isCompleted are all false; they stay false, and isActive now returns true.

WAITING_FOR_AUTHOR needs care because its text comes from the role name. The check for it can safely come first in getDescription: that state is never REWORKED, so the completed rule cannot affect it, and the role name "Author" gives "Waiting for Author" with either flag. Its short text is still "Waiting". COMPLETED is untouched by the rule as well, since only REWORKED is ever counted as something else. The header comment, which says that isWaiting is derived from the activity type alone, has to be rewritten, because the stage now decides it.

A test should walk over all values and check that exactly one of isActive, isWaiting, isFinished(), isReworked and isCompleted is true, and that isWaiting agrees with getActivityType being non-null. It should also check that isFinished(true) differs from isFinished() for REWORKED alone, and that isFinished(false) matches isFinished() everywhere. Pinning both descriptions of REWORKED under each flag covers the shared rule. The constant names and their order do not change, so anything relying on them is unaffected. Moving ParticipantsActivity over to the new answers can follow separately, since its present expressions keep giving the same results.

@@ -1,8 +1,9 @@
 /*
- * Each state carries a long description and a short one. Only the waiting states also carry the
- * ActivityType that ends the wait, and isWaiting is derived from that value alone. The description
- * getters adjust the stored text in two cases: a completed review turns REWORKED into FINISHED's
- * text, and WAITING_FOR_AUTHOR builds its text from the role name.
+ * Each state carries a long description, a short one and a stage, and the predicates are derived
+ * from the stage. Only the waiting states also carry the ActivityType that ends the wait; the
+ * constructor that takes one sets the waiting stage. A completed review turns REWORKED into
+ * FINISHED, a rule that countedAs alone holds, and WAITING_FOR_AUTHOR builds its text from the
+ * role name.
  */
 package com.welvitro.ccollab.datamodel.client;
 
@@ -13,7 +14,7 @@
 public enum AssignmentState
 {
 	/** Working on the review. */
-	ACTIVE("Active", "Active", null),
+	ACTIVE("Active", "Active", Stage.ACTIVE),
 	/** Finished for now; needed again when anything happens in the review. */
 	WAITING_FOR_ANY_ACTIVITY("Waiting for any activity", "Waiting", ActivityType.Any),
 	/** Finished for now; needed again when the author acts. */
@@ -23,15 +24,21 @@
 	/** Finished for now; needed again when another participant pokes them. */
 	WAITING_FOR_POKE("Waiting to be poked", "Waiting", ActivityType.Poke),
 	/** Finished and approved the review. */
-	FINISHED("Approved", "Approved", null),
+	FINISHED("Approved", "Approved", Stage.FINISHED),
 	/** Approved by an automated workflow. */
-	APPROVED_BY_WORKFLOW("Approved by workflow", "Approved by workflow", null),
+	APPROVED_BY_WORKFLOW("Approved by workflow", "Approved by workflow", Stage.FINISHED),
 	/** Made to approve by an automated workflow. */
-	FORCED_APPROVED_BY_WORKFLOW("Forced to approve by workflow", "Forced to approve by workflow", null),
+	FORCED_APPROVED_BY_WORKFLOW("Forced to approve by workflow", "Forced to approve by workflow", Stage.FINISHED),
 	/** Finished and sent the review back to rework. */
-	REWORKED("Sent to rework", "Rework", null),
+	REWORKED("Sent to rework", "Rework", Stage.REWORKED),
 	/** The review is completed. */
-	COMPLETED("Completed", "Completed", null);
+	COMPLETED("Completed", "Completed", Stage.COMPLETED);
+
+	/** Where a state stands, whatever the review does; each state declares exactly one. */
+	private enum Stage
+	{
+		ACTIVE, WAITING, FINISHED, REWORKED, COMPLETED
+	}
 
 	/**
 	 * Null for WAITING_FOR_AUTHOR, whose text getDescription builds instead.
@@ -39,15 +46,38 @@
 	private final String description;
 	private final String shortDescription;
 	/**
-	 * Set only for the four waiting states; the others pass null.
+	 * Set only for the four waiting states; null for the others.
 	 */
 	private final ActivityType activityType;
+	private final Stage stage;
 
+	/** A state that waits for the given activity. */
 	private AssignmentState(String description, String shortDescription, ActivityType activityType)
+	{
+		this(description, shortDescription, Stage.WAITING, activityType);
+	}
+
+	/** A state that waits for nothing. */
+	private AssignmentState(String description, String shortDescription, Stage stage)
+	{
+		this(description, shortDescription, stage, null);
+	}
+
+	private AssignmentState(String description, String shortDescription, Stage stage, ActivityType activityType)
 	{
 		this.description = description;
 		this.shortDescription = shortDescription;
+		this.stage = stage;
 		this.activityType = activityType;
+	}
+
+	/**
+	 * The state this one counts as: FINISHED for REWORKED once the review is completed, and
+	 * otherwise the state itself.
+	 */
+	private AssignmentState countedAs(boolean isReviewCompleted)
+	{
+		return isReviewCompleted && this == REWORKED ? FINISHED : this;
 	}
 
 	/**
@@ -56,14 +86,12 @@
 	 */
 	public String getDescription(String authorRoleName, boolean isReviewCompleted)
 	{
-		// Example: REWORKED with isReviewCompleted true gives "Approved", and with false gives
-		// "Sent to rework".
-		if (isReviewCompleted && this == REWORKED)
-			return FINISHED.description;
 		// Example: the role name "Author" gives "Waiting for Author", whatever the completed flag.
 		if (this == WAITING_FOR_AUTHOR)
 			return "Waiting for " + authorRoleName;
-		return description;
+		// Example: REWORKED with isReviewCompleted true gives "Approved", and with false gives
+		// "Sent to rework".
+		return countedAs(isReviewCompleted).description;
 	}
 
 	/** The description for a review that is not completed. */
@@ -75,11 +103,9 @@
 	/** The state in a word or two, as {@link #getDescription(String, boolean)} decides it. */
 	public String getShortDescription(boolean isReviewCompleted)
 	{
-		if (isReviewCompleted && this == REWORKED)
-			return FINISHED.shortDescription;
 		// WAITING_FOR_AUTHOR needs no role name here: like every waiting state, it reads
 		// "Waiting".
-		return shortDescription;
+		return countedAs(isReviewCompleted).shortDescription;
 	}
 
 	/** What a waiting participant waits for, or null when the participant is not waiting. */
@@ -88,25 +114,43 @@
 		return activityType;
 	}
 
+	/**
+	 * Whether the participant is still working on the review. Of the predicates without
+	 * arguments, exactly one is true for each state.
+	 */
+	public boolean isActive()
+	{
+		return stage == Stage.ACTIVE;
+	}
+
 	public boolean isWaiting()
 	{
-		return activityType != null;
+		return stage == Stage.WAITING;
 	}
 
 	public boolean isFinished()
 	{
-		// REWORKED is not counted here even when the review is completed, although its
-		// descriptions then read "Approved".
-		return this == FINISHED || this == APPROVED_BY_WORKFLOW || this == FORCED_APPROVED_BY_WORKFLOW;
+		// REWORKED is not counted here even when the review is completed; isFinished(boolean)
+		// counts it then.
+		return stage == Stage.FINISHED;
+	}
+
+	/**
+	 * Whether the participant counts as having approved the review, in agreement with
+	 * {@link #getDescription(String, boolean)}.
+	 */
+	public boolean isFinished(boolean isReviewCompleted)
+	{
+		return countedAs(isReviewCompleted).isFinished();
 	}
 
 	public boolean isReworked()
 	{
-		return this == REWORKED;
+		return stage == Stage.REWORKED;
 	}
 
 	public boolean isCompleted()
 	{
-		return this == COMPLETED;
+		return stage == Stage.COMPLETED;
 	}
 }
